The service application list always shows every entry it is given, so a long menu takes over the screen it sits on. Let the owner cap how many entries appear, counted from the start, lift the cap again, and ask whether any entries are being left out, so that it can offer a way to see the rest. A negative cap should be rejected. Without a cap, nothing changes.

The adapter's row count is simply items.size(), so whatever the owner puts in the list becomes a row. The only setter beside it takes the click listener, and nothing lets the owner say that the section should stay short. An owner who wants a compact section has to shorten the list itself, which is awkward because the adapter holds that list directly and the full set is still needed for a complete view.

The count is the right place for the cap. If getItemCount returns the smaller of the list size and a stored maximum, RecyclerView never asks for rows past it, and the entries that remain keep the positions they have in the list. Row binding and tap handling probably index the list by that same position, in which case they need no adjustment. The alternative is to copy a shortened sublist into the adapter, but that would cut the link to the owner's list, and later additions or removals would no longer reach the rows. Taking the minimum on each call keeps the list live.

The default has to mean "everything", so I start the maximum at Integer.MAX_VALUE under a public constant, which the owner can also pass to lift a cap. With 12 entries the count is 12 today and stays 12 by default, since the minimum of 12 and that value is 12. With a cap of 8, the same list gives 8 rows, the first eight. With 5 entries and a cap of 8 the count is 5, so a short list is never padded to positions that do not exist. The existing caller in Main_NewHomeFragmentModel builds the adapter and registers itself as listener without mentioning a cap, so it keeps getting every entry.

Zero is a sensible request, meaning no rows, and I allow it. A negative number would make the count negative, which has no meaning for RecyclerView, so the setter throws IllegalArgumentException instead of letting the mistake surface later during layout. When the value really changes, the setter calls notifyDataSetChanged itself, because the whole range of rows may grow or shrink; setting the same value again does nothing. Like any such notification, it belongs on the main thread.

Once entries can be left out, the owner needs to know whether any are, and it should not have to repeat the comparison. A small query answers that from the current list size: true for 12 entries capped at 8, false for exactly 8, and always false without a cap. Tests should pin those three cases, the counts above, a cap of zero, the rejected negative value, and the count following the list when the owner adds entries after the cap is set.

@@ -26,7 +26,13 @@
 
 public class ServiceApplicationAdapter extends RecyclerView.Adapter<ServiceApplicationAdapter.VH> {
     private Context context;
+    /**
+     * Passed to setMaxVisibleItems to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ApplicationMenuBean> items;
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Read when a row is tapped, so it only needs to be set before the first tap, not before
      * binding.
@@ -41,7 +47,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list. The list
+     * itself is left alone, so the owner can go on updating it as before.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list currently holds more entries than the limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxVisibleItems;
     }
 
     public void setOnWorkItemLister(OnWorkItemClickListener onWorkItemClickListener) {
